The camera helpers for extension keys, dynamic range, mirror mode and stream use case, and the check for selectable text, call SDK 33 platform methods unconditionally. Every caller must repeat the version check, and forgetting it crashes older devices.

Make these helpers callable on older versions too. Below SDK 33, the key queries should return an empty set, and an editable accessibility node should count as selectable. The three output setters should tell the caller whether the requested value is in effect, and below SDK 33 only the platform default counts. Behaviour on SDK 33 and later must otherwise stay unchanged.

The header comment introduces these functions as version-gated helpers, but the camera functions do not live up to that. getRequestKeys, getResultKeys, applyDynamicRangeProfile, applyMirrorMode and applyStreamUseCase each forward straight to the platform, and the KDoc above the first one says that callers must ensure the API level themselves. isTextSelectable has the same gap without any warning, although getNodeId just above it does check for SDK 33.

All six platform methods behind these helpers arrived in API level 33, while the types they take are older. CameraExtensionCharacteristics exists from 31, OutputConfiguration from 24, and AccessibilityNodeInfo is older still. A caller on SDK 31 or 32 can therefore hold a perfectly valid argument, pass it in and get a NoSuchMethodError. The parameter types give no hint of the danger, and only the KDoc sentence stands in the way.

A bare guard that silently does nothing would stop the crash, but it would leave the setters awkward to use. Someone who asks for an HDR profile needs to know whether the output really has it, because the rest of the capture setup probably depends on that. If the helper skipped the call without saying so, the caller would need its own version check again. So I want the three setters to return a Boolean that says whether the requested value is in effect on the output.

The meaning of that Boolean needs care below SDK 33. Returning false for everything would be simple but misleading. An output on an older version behaves as the platform default does, so a request for that default is already satisfied. I therefore compare the argument with the default: DynamicRangeProfiles.STANDARD for the profile, OutputConfiguration.MIRROR_MODE_AUTO for mirroring, and CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT for the stream use case. These are compile-time constants that Kotlin inlines, so reading them on an older device does not load a class or field that is missing there.

Take applyDynamicRangeProfile on SDK 32. With DynamicRangeProfiles.HLG10, which is 2, the present code calls setDynamicRangeProfile and fails with NoSuchMethodError. With the new code the call returns false and the output is untouched, so the caller can fall back to a standard capture. With DynamicRangeProfiles.STANDARD, which is 1, the present code fails in the same way, while the new code returns true. On SDK 34 with HLG10, both versions set the profile, and the new one also returns true.

For the two key queries an empty set is the natural answer below SDK 33. The platform offers no list of keys there, and a caller that tests whether a key is contained in the set then simply leaves that key out of its request. I considered a nullable return, which would separate "unknown" from "none", but it would change the declared type and force every existing caller to handle null. On SDK 31, getRequestKeys currently throws for any extension; afterwards it returns emptySet(). On SDK 33 and later the platform's set is still returned as it is.

isTextSelectable needs a different fallback. The platform documentation says that editable text nodes must also be selectable, and isEditable is available long before 33. Returning isEditable on older versions therefore gives a sound yes for input fields. It misses read-only text that happens to be selectable, because older nodes have no way to report it. Always returning false would be wrong for every text field, so I prefer the partial answer and say in the KDoc what it covers.

I keep the check inline as Build.VERSION.SDK_INT against 33, the form getNodeId already uses. A shared Boolean property would save a few characters, but lint recognises the inline comparison directly, whereas a property would need an annotation to be understood. For the setters an early return reads best, since the default comparison is a short exit and the platform call stays on the main path. The readers use an if expression, because each branch is just a value.

Changing the setters from Unit to Boolean is compatible at source level. A Kotlin or Java caller that invokes them as a statement simply ignores the result, and a caller that already checks the version keeps working, since its check merely becomes redundant. The callers I know of, such as the call activity and the call notifications, use the call-intent and Uri helpers, so none of them is touched. The camera code that calls these setters still has to be compiled against the new return type, but I expect no change there.

The setters add no handling for values that the platform itself refuses. On SDK 33 and later, if a platform setter throws for a bad argument, that exception still reaches the caller exactly as it does now. Returning true therefore means only that the platform call completed and the output carries the value. It does not promise that the camera device supports the combination when the session is created, and the KDoc should not suggest that it does.

The comments have to follow the code. The KDoc about the missing version check becomes false, so each camera helper gets its own short description of what it does below SDK 33. The header should also mention that the camera helpers and isTextSelectable branch on that version, because it currently speaks only of readers that choose between class-typed getters and casts.

A test should run on both sides of the boundary, at SDK 32 and SDK 33. At 32 it should pin down that both key queries return an empty set, that each setter returns true for its default and false for another value, and that isTextSelectable follows isEditable. At 33 it should check that each setter returns true and that the value reaches the OutputConfiguration, including when that value is the default. It should also check that a selectable but non-editable node is reported as selectable there, which shows that the fallback is not used.

@@ -2,7 +2,10 @@
  * Version-gated helpers around Android APIs: reading typed extras from intents and parcels,
  * building and parsing the call-screen intent, and forwarding camera, photo picker and
  * accessibility queries. Most readers branch on SDK 33, using the class-typed getters there and
- * casts on older versions. createCallIntent and fromIntent share the extra keys "callId", "accept"
+ * casts on older versions. The camera helpers and isTextSelectable branch on SDK 33 as well: below
+ * it they skip the missing platform call and answer with what those versions do by default, so
+ * callers need no version check of their own.
+ * createCallIntent and fromIntent share the extra keys "callId", "accept"
  * and "fullscreen" and must stay in step. The action travels as its CallAction ordinal, so
  * reordering that enum changes how an already-built intent decodes. The object holds no state.
  */
@@ -100,27 +103,66 @@
     }
 
     /**
-     * This and the next four camera helpers forward straight to the platform with no version
-     * check, so callers must ensure the API level supports each call.
+     * Returns the capture request keys the platform lists for the extension. Below SDK 33 there is
+     * no such list, so the set is empty and no key should be assumed to work.
      */
     fun getRequestKeys(extensionCharacteristics: CameraExtensionCharacteristics, extension: Int): Set<CaptureRequest.Key<*>> {
-        return extensionCharacteristics.getAvailableCaptureRequestKeys(extension)
-    }
-
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extensionCharacteristics.getAvailableCaptureRequestKeys(extension)
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
+     * Returns the capture result keys the platform lists for the extension. As in getRequestKeys,
+     * the set is empty below SDK 33.
+     */
     fun getResultKeys(extensionCharacteristics: CameraExtensionCharacteristics, extension: Int): Set<CaptureResult.Key<*>> {
-        return extensionCharacteristics.getAvailableCaptureResultKeys(extension)
-    }
-
-    fun applyDynamicRangeProfile(output: OutputConfiguration, profile: Long) {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extensionCharacteristics.getAvailableCaptureResultKeys(extension)
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
+     * Sets the dynamic range profile and returns whether it is in effect on the output. Below
+     * SDK 33 the profile cannot be set and outputs use the standard range, so the output is left
+     * alone and only [DynamicRangeProfiles.STANDARD] gives true.
+     */
+    fun applyDynamicRangeProfile(output: OutputConfiguration, profile: Long): Boolean {
+        if (Build.VERSION.SDK_INT < 33) {
+            return profile == DynamicRangeProfiles.STANDARD
+        }
         output.setDynamicRangeProfile(profile)
-    }
-
-    fun applyMirrorMode(output: OutputConfiguration, mirror: Int) {
+        return true
+    }
+
+    /**
+     * Sets the mirror mode and returns whether it is in effect on the output. Below SDK 33 the
+     * platform always decides on mirroring itself, so the output is left alone and only
+     * [OutputConfiguration.MIRROR_MODE_AUTO] gives true.
+     */
+    fun applyMirrorMode(output: OutputConfiguration, mirror: Int): Boolean {
+        if (Build.VERSION.SDK_INT < 33) {
+            return mirror == OutputConfiguration.MIRROR_MODE_AUTO
+        }
         output.setMirrorMode(mirror);
-    }
-
-    fun applyStreamUseCase(output: OutputConfiguration, streamUseCase: Long) {
+        return true
+    }
+
+    /**
+     * Sets the stream use case and returns whether it is in effect on the output. Below SDK 33
+     * there are no use cases to choose from, so the output is left alone and only the platform's
+     * default use case gives true.
+     */
+    fun applyStreamUseCase(output: OutputConfiguration, streamUseCase: Long): Boolean {
+        if (Build.VERSION.SDK_INT < 33) {
+            return streamUseCase == CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT.toLong()
+        }
         output.setStreamUseCase(streamUseCase);
+        return true
     }
 
     @JvmStatic
@@ -150,8 +192,16 @@
         return if (Build.VERSION.SDK_INT >= 33) accessibilityNodeInfo.uniqueId else null
     }
 
+    /**
+     * Returns whether the node's text can be selected. Below SDK 33 nodes do not report this, so
+     * editable nodes count as selectable and selectable read-only text is missed.
+     */
     fun isTextSelectable(accessibilityNodeInfo: AccessibilityNodeInfo): Boolean {
-        return accessibilityNodeInfo.isTextSelectable
+        return if (Build.VERSION.SDK_INT >= 33) {
+            accessibilityNodeInfo.isTextSelectable
+        } else {
+            accessibilityNodeInfo.isEditable
+        }
     }
 
 }
